A single failing table stops the whole suffix-table maintenance pass. A bad handler, an unexpected strategy result or a database error while creating or dropping one table ends the pass, so later tables are never maintained. When it happens in the first pass at application ready, it can also abort startup. Each table, and each obsolete table drop, should be handled on its own. A failure should be logged and the pass should continue.

`doDispose` runs one lambda per entry of `xDyntableMaps`. The lambda casts the handler, reads its strategy, calls `getOrCreateTable` for `obtain()` and possibly `next()`, and on the first day calls `disposeBackups`. Nothing in that lambda catches anything. So any runtime exception thrown there leaves `forEach` and ends the pass: a `ClassCastException` from a wrongly registered handler, something from the strategy, or a data-access error from the manager. Every table after the failing one is skipped, including creating today's or tomorrow's table, which the application needs at insert time. The same pass runs from `onApplicationEvent` for `ApplicationReadyEvent`, and an exception there probably propagates out of the listener and fails the application run. Inside `disposeBackups` the drop loop has the same weakness: if `doDropTable` throws for one obsolete table, the remaining obsolete tables are not dropped, and the exception also kills the outer pass.

I want each unit of work to be isolated. Around the per-table body I wrap the existing statements in a try and catch `RuntimeException`. The catch logs the table name, the handler and the exception at error level, and the loop moves on. Around `doDropTable` I add a second, narrower try, so one failed drop is logged with its table name and the other candidates are still tried. Without it, a drop failure would reach the outer catch, which would report it for the whole table and stop the drop loop all the same. I am not adding a retry or collecting failures to rethrow at the end. A retry would belong to the cron schedule, which runs again the next day. Rethrowing would bring back the startup failure I want to avoid. Checked exceptions cannot occur here because none of the calls declare them, so catching `RuntimeException` is enough.

Example: the map holds `orders` and `users`, and `getOrCreateTable` for `orders` throws. Today `users` is never touched in that pass if it comes after `orders` in iteration order, and at startup the application probably stops. After the change, the `orders` failure is logged and `users` gets its current table, and its next one on the last day. Second example: backups is 3 and `obtain()` gives 202405, so the keep set is 202405, 202404, 202403 and 202402. The cache holds `orders_202312` and `orders_202401`. If dropping `orders_202312` throws, today `orders_202401` may never be attempted, depending on iteration order. Afterwards both drops are attempted and only the failing one is logged.

Callers will notice that `doDispose` no longer throws for per-table failures. Behaviour when `xDyntableMaps` itself is missing does not change, because that `forEach` call stays outside the new try. A direct call on an instance with unset fields therefore still fails as it does now. A test should register two handlers whose first table creation throws, then check that the second table is still created and that `doDispose` returns normally. A second test should make one `doDropTable` call throw and check that the other obsolete tables are still dropped.

@@ -44,18 +44,24 @@
     log.debug("xDyntable dispose starting - {}", xDyntableMaps);
     xDyntableMaps.forEach(
         (tableName, handler) -> {
-          XDyntableHandler xDyntableHandler = (XDyntableHandler) handler;
-          XDyntableStrategy xDyntableStrategy = xDyntableHandler.getStrategy();
-          log.debug("xDyntable dispose - [{}]{}", tableName, handler);
-          // Obtain:create
-          xDyntableManager.getOrCreateTable(tableName, xDyntableStrategy.obtain());
-          // Last:create
-          if (xDyntableStrategy.isLastDay()) {
-            xDyntableManager.getOrCreateTable(tableName, xDyntableStrategy.next());
-          }
-          // First:dispose
-          if (xDyntableStrategy.isFirstDay()) {
-            disposeBackups(tableName, xDyntableHandler.getBackups(), xDyntableStrategy);
+          // A failure on one table is logged and the pass moves on, so the remaining tables are
+          // still maintained and a single bad table does not abort startup.
+          try {
+            XDyntableHandler xDyntableHandler = (XDyntableHandler) handler;
+            XDyntableStrategy xDyntableStrategy = xDyntableHandler.getStrategy();
+            log.debug("xDyntable dispose - [{}]{}", tableName, handler);
+            // Obtain:create
+            xDyntableManager.getOrCreateTable(tableName, xDyntableStrategy.obtain());
+            // Last:create
+            if (xDyntableStrategy.isLastDay()) {
+              xDyntableManager.getOrCreateTable(tableName, xDyntableStrategy.next());
+            }
+            // First:dispose
+            if (xDyntableStrategy.isFirstDay()) {
+              disposeBackups(tableName, xDyntableHandler.getBackups(), xDyntableStrategy);
+            }
+          } catch (RuntimeException e) {
+            log.error("xDyntable dispose failed - [{}]{}", tableName, handler, e);
           }
         });
   }
@@ -88,7 +94,12 @@
       // prefix, such as base_detail, are left alone.
       if (!backupsTables.contains(tname) && tname.startsWith(prefix)
           && tname.substring(prefix.length()).replaceAll("\\d", "0").equals(suffixShape)) {
-        xDyntableManager.doDropTable(tname);
+        // A failed drop is logged and the remaining obsolete tables are still dropped.
+        try {
+          xDyntableManager.doDropTable(tname);
+        } catch (RuntimeException e) {
+          log.error("xDyntable drop failed - [{}]", tname, e);
+        }
       }
     }
   }
